The conversion helpers only run one way for several units. Distance can go from yards to metres but not back. Weight can go from kilograms to pounds but not back. Pace can be built from a speed and scaled to seconds per kilometre or per mile, but it cannot be turned back into seconds per metre or into a speed. As a result, callers divide by the raw factors themselves. The yard factor's name also reads as the opposite of what it holds. Each conversion should have a matching inverse that callers can rely on, using the same factors.

The class is a bag of static conversions, each built on one of the declared factors. Distance has metre↔mile and metre↔kilometre pairs. Speed has metre-per-second↔mile-per-hour and metre-per-second↔kilometre-per-hour pairs. The remaining groups are one-directional. Yards only go to metres, weight only goes from kilograms to pounds, and the pace helpers only move away from speed. speedMeterPerSecondtoPaceSecondPerMeter inverts a speed, and the two paceSecondPerMeterTo... methods scale seconds per metre up to seconds per kilometre or per mile. Nothing brings a pace back.

The gap shows up in how the rest of the program works around it. The daily metrics screen turns an entered pound value into kilograms by dividing by POUNDS_PER_KG inline. Workout computes a mile pace from max speed by dividing METERS_PER_MILE by the speed itself. Each such spot re-derives a conversion the utility class should own. Every copy is another chance to multiply where a division was meant.

That risk is real here because of YARDS_PER_METER. Its value is 0.9144, which is the number of metres in a yard, not yards in a metre. distanceYardToMeter multiplies by it, and 100 yards gives 91.44 metres, which is right. Anyone writing the inverse by hand, though, would read the name and multiply again, which gives nonsense. I can't rename the constant, because other code may reference it. So I keep YARDS_PER_METER with its value and a comment that says what it actually holds. I also add a correctly named METERS_PER_YARD defined as equal to it, so both names always agree. The yard methods then use the correctly named factor. distanceYardToMeter keeps returning exactly what it does today, since the factor is the same double.

The inverses I want are these. distanceMeterToYard divides metres by METERS_PER_YARD. weightPoundsToKilograms divides pounds by POUNDS_PER_KG. paceSecondPerKilometerToSecondPerMeter divides by METERS_PER_KILOMETRE. paceSecondPerMileToSecondPerMeter divides by METERS_PER_MILE. paceSecondPerMeterToSpeedMeterPerSecond inverts a pace back to a speed. Each one sits directly after the method it undoes, so the pairs read together.

I considered one general "convert(value, fromUnit, toUnit)" entry point built on an enum of units. That would be a redesign, and every existing caller uses the named per-pair methods. Named inverses match the file's style and need nothing new elsewhere, and they leave every current signature untouched. I also considered computing inverses as 1 / factor constants. Dividing by the existing factor is simpler and gives results that match the inline divisions callers already do.

The pace-to-speed inverse needs care at zero. The existing speed-to-pace method returns 0 for a speed of 0 rather than infinity. The inverse has to mirror that, or a stored pace of 0 would blow up into Infinity on the way back. So a pace of 0 returns 0 and anything else returns 1 / pace. A pace of 0.25 s/m gives 4 m/s, and the round trip 4 → 0.25 → 4 is exact. This mirroring inherits the ambiguity the existing comment already describes: 0 still means both "stopped" and "no pace". The javadoc should say so rather than hide it. Negative or NaN inputs pass through the same arithmetic as the forward method and are not special-cased.

The two pace scalers return int because they round to whole seconds. Their inverses take a double, so an int result can be passed straight back and fractional values still work. The round trip is lossy by design. For kilometres it happens to be clean: 0.25 s/m gives 250 s/km, and 250 / 1000 gives 0.25 again. For miles it is not. 0.25 s/m gives 402.335, which rounds to 402, and 402 / 1609.34 is about 0.24979 s/m. The javadoc on the mile inverse should state this so nobody expects the input back exactly.

While in the mile pace method, I replace its literal 1609.34 with METERS_PER_MILE. The existing comment already points out they are the same value, so the result stays identical. The inverse divides by the same constant, and a future change to the factor can no longer update one direction and miss the other. I rewrite the comment because "uses 1609.34, the same value as METERS_PER_MILE" stops being the right description once the method uses the constant itself. The 0.25 → 402 example stays, since it still holds.

For weight, weightPoundsToKilograms(weightInPounds) returns weightInPounds / POUNDS_PER_KG. That is the same expression the daily metrics screen evaluates before its rounding step, so moving that screen onto the helper later gives bit-identical results. For example, 220.462 pounds gives 100 kilograms, up to floating-point error. I won't touch callers in this change; the helpers simply become available.

distanceMeterToYard(91.44) gives approximately 100 yards. I'd avoid stating it as exactly 100, because 91.44 / 0.9144 in binary floating point may land a hair off. Tests should compare with a small tolerance for all the floating inverses.

The file's header comment describes pace as flowing only from speed outward. It needs a sentence saying each conversion now has an inverse and that pace values can be scaled back to seconds per metre and then to a speed. The YARDS_PER_METER comment must also describe the value honestly. No other existing method, constant value or signature changes, and no caller's result differs.

Tests should pin down several things. Round trips through yard, weight, kilometre pace and speed↔pace must hold within tolerance. A zero pace must map to a zero speed. The mile pace round trip should show the documented rounding loss: 402 back to about 0.24979, not 0.25. METERS_PER_YARD must equal YARDS_PER_METER exactly. distanceYardToMeter(100) must still give 91.44 and paceSecondPerMeterToSecondPerMile(0.25) must still give 402, so nothing existing shifts.

@@ -2,6 +2,8 @@
  * Static unit conversions for distance, speed, pace and weight, using the factors declared as
  * constants. The private constructor blocks instances. Pace helpers work in seconds per metre:
  * speed is inverted first, and the result is then scaled to seconds per kilometre or per mile.
+ * Every conversion has an inverse built on the same factor, so a pace per kilometre or per mile
+ * can be brought back to seconds per metre and from there to a speed.
  */
 package com.pelnenix.android.library.utils;
 
@@ -20,7 +22,16 @@
      */
     public static final double SPEED_MILE_PER_HOUR = 2.23694;
 
+    /**
+     * Metres in one yard. Despite its name this factor turns yards into metres; it is kept for
+     * existing callers. Prefer {@link #METERS_PER_YARD}.
+     */
     public static final double YARDS_PER_METER = 0.9144;
+
+    /**
+     * Metres in one yard, the same value as {@link #YARDS_PER_METER}.
+     */
+    public static final double METERS_PER_YARD = YARDS_PER_METER;
 
     public static final double POUNDS_PER_KG = 2.20462;
 
@@ -63,7 +74,15 @@
 
     public static double distanceYardToMeter(double yard) {
         // Multiplies yards by 0.9144, so 100 yards gives 91.44 metres.
-        return yard * YARDS_PER_METER;
+        return yard * METERS_PER_YARD;
+    }
+
+    /**
+     * Inverse of {@link #distanceYardToMeter(double)}: divides metres by 0.9144, so 91.44 metres
+     * gives about 100 yards.
+     */
+    public static double distanceMeterToYard(double meters) {
+        return meters / METERS_PER_YARD;
     }
 
     public static double distanceKilometerToMeter(double kilometers) {
@@ -99,6 +118,14 @@
     }
 
     /**
+     * Inverse of {@link #speedMeterPerSecondtoPaceSecondPerMeter(double)}. A pace of zero returns
+     * 0, mirroring the forward conversion. 0.25 s/m gives 4 m/s.
+     */
+    public static double paceSecondPerMeterToSpeedMeterPerSecond(double secondPerMeter) {
+        return secondPerMeter != 0 ? 1 / secondPerMeter : 0;
+    }
+
+    /**
      * Rounds to whole seconds, so 0.25 s/m gives 250 s/km.
      */
     public static int paceSecondPerMeterToSecondPerKilometer(double secondPerMeter) {
@@ -106,14 +133,37 @@
     }
 
     /**
-     * Uses 1609.34, the same value as METERS_PER_MILE. 0.25 s/m gives 402.335, which rounds to
-     * 402.
+     * Inverse of {@link #paceSecondPerMeterToSecondPerKilometer(double)}, so 250 s/km gives
+     * 0.25 s/m. Rounding in the forward direction is not undone.
+     */
+    public static double paceSecondPerKilometerToSecondPerMeter(double secondPerKilometer) {
+        return secondPerKilometer / METERS_PER_KILOMETRE;
+    }
+
+    /**
+     * Scales by METERS_PER_MILE. 0.25 s/m gives 402.335, which rounds to 402.
      */
     public static int paceSecondPerMeterToSecondPerMile(double secondPerMeter) {
-        return (int)Math.round(1609.34 * secondPerMeter);
+        return (int)Math.round(METERS_PER_MILE * secondPerMeter);
+    }
+
+    /**
+     * Inverse of {@link #paceSecondPerMeterToSecondPerMile(double)}. Rounding in the forward
+     * direction is not undone: 402 s/mi gives about 0.24979 s/m, not 0.25.
+     */
+    public static double paceSecondPerMileToSecondPerMeter(double secondPerMile) {
+        return secondPerMile / METERS_PER_MILE;
     }
 
     public static double weightKilogramsToPounds(double weightInKg) {
         return POUNDS_PER_KG * weightInKg;
     }
+
+    /**
+     * Inverse of {@link #weightKilogramsToPounds(double)}: divides by 2.20462, so 220.462 pounds
+     * gives about 100 kilograms.
+     */
+    public static double weightPoundsToKilograms(double weightInPounds) {
+        return weightInPounds / POUNDS_PER_KG;
+    }
 }
